When the splash screen is asked to open a deeplink while it is not started, for example because the user has switched to another app during startup, it navigates and closes at once. The navigation can be dropped in that state, so the user loses the deeplink. The deeplink should open when the splash screen is next started, and a configuration change in between must not lose it. A request made while the activity is started should still open immediately. A request that arrives once the activity is already finishing should be ignored instead of navigating again.

At present openDeeplink acts unconditionally. It resolves the payload from intent.extras, navigates along DeeplinkDirections.actionDeeplink, and calls finish(). Nothing in it asks what lifecycle state the activity is in. The request probably comes at the end of asynchronous startup work, so it can arrive after the user has pressed Home or opened another app.

In a stopped activity, that sequence is unreliable. If the deeplink action leads to a fragment destination, the navigation library ignores the navigate call once the FragmentManager has saved its state. If it leads to an activity destination, recent Android versions can block the start because the app is in the background. I have not checked which kind of destination actionDeeplink has, but both have the same weakness. The finish() call then runs anyway, so the activity that held the push payload in its intent is gone and nothing is left to retry.

The remedy is to separate the request from the navigation. openDeeplink records that a deeplink is wanted and goes on only if the lifecycle is at least STARTED. Otherwise the request waits, and onStart picks it up through openPendingDeeplink. I choose STARTED rather than RESUMED because a started activity is visible and its FragmentManager accepts transactions. Requiring RESUMED would delay the deeplink for no benefit when the activity is visible but paused, as can happen in multi-window mode.

In onStart the pending request has to be handled after super.onStart(), since that call is what makes the FragmentManager accept transactions again. I also call openPendingDeeplink there without checking lifecycle.currentState. On newer Android versions the lifecycle moves to STARTED only after the onStart callback has returned, so a check at that point would refuse the very request it is meant to release.

Take a request that arrives after onStop, when currentState is CREATED. Under the present lines the payload is resolved, navigateToDirections is called and finish() follows, all while the app is in the background. Under the new lines isRequested becomes true and openDeeplink returns. When the user comes back, onStart finds isRequested true, sets it to false, navigates with the payload and finishes. If the state is RESUMED when the request arrives, openDeeplink calls openPendingDeeplink directly, so the same navigation and the same finish() happen within that call, as they do now.

Waiting creates a new obligation: the activity can be recreated by a configuration change before the request is honoured. A plain field would be lost with the old instance, and the new one could stay on the splash screen if nobody asks again. I therefore keep the flag in a small ViewModel, PendingDeeplinkState, which is retained across such a recreation. I pass NewInstanceFactory explicitly so that creating it does not depend on the activity's default factory, which may be set up for injection. For the same reason the class cannot be private, because that factory instantiates it by reflection.

The obvious alternative is a boolean written in onSaveInstanceState, but that would also survive process death. In a new process the startup work probably has to run again, and a restored flag would make onStart open the deeplink before that work is done. With the ViewModel the flag disappears with the process, and the fresh startup is expected to make its own request. That expectation depends on the code that calls openDeeplink and should be confirmed there.

Repeated requests need care as well. After a recreation, the source of the request may deliver it again just after onStart has already opened the deeplink. Today a second call to openDeeplink navigates a second time, possibly from a destination that does not know the action. The isFinishing check stops this: once finish() has been called, openDeeplink returns without recording anything. It also covers an activity that is finishing because the user left it, where opening a deeplink would be unwelcome. Two requests that both arrive while the activity is stopped only set the same flag twice, so a single navigation results.

The payload is still resolved at the moment of navigation, so a waiting request reads intent.extras when onStart runs. A null payload is still passed on to the deeplink action, and the comment that says so stays correct. The comment on navHostController does need updating, because its first use is now in openPendingDeeplink, and the header should mention that a request can wait. InstallReceiver only builds an Intent for SplashScreenActivity, so it is unaffected, and openDeeplink keeps its signature.

A test should move the activity to CREATED, call openDeeplink, and check that there is no navigation and that isFinishing is false. Moving it back to STARTED should then give exactly one navigation and a finishing activity. Further cases should cover a request while resumed, which opens within the call, a second request after finish(), which navigates no more, and a configuration change while a request is waiting, after which the new instance opens the deeplink. An ordinary start without a request should pass through onStart without navigating.

@@ -2,7 +2,8 @@
  * Installs the androidx splash screen, sets up the binding and a tracking lifecycle observer, and
  * cancels the push notification that the launch intent carries. When it is asked to open a
  * deeplink, it resolves a push payload from the intent extras, navigates along the deeplink action
- * with that payload, and finishes itself.
+ * with that payload, and finishes itself. A request that arrives while the activity is not started
+ * is kept until the next onStart, also across a configuration change.
  */
 package cz.garrimex.loterie.splashscreen
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.di4.DeeplinkDirections
@@ -41,11 +45,20 @@
     lateinit var aggregator: TrackingDispatcher
 
     /**
-     * Resolved lazily on first use from openDeeplink. The non-null cast throws if the id finds no
+     * Resolved lazily on first use from openPendingDeeplink. The cast throws if the id finds no
      * fragment or a fragment that is not a NavHostFragment.
      */
     private val navHostController: NavController by lazy<NavController> {
         (supportFragmentManager.findFragmentById(IdResources.navHostFragment) as NavHostFragment).navController
+    }
+
+    /**
+     * Tells whether a deeplink request is still waiting to be opened. The explicit factory keeps
+     * its creation independent of the default factory of the activity.
+     */
+    private val pendingDeeplink: PendingDeeplinkState by lazy<PendingDeeplinkState> {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDeeplinkState::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +71,13 @@
         // throws UninitializedPropertyAccessException.
         lifecycle.addObserver(ExecutorLifecycleObserver(this, aggregator))
         cancelPushNotification()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the FragmentManager accepts transactions again. The lifecycle state
+        // may not be STARTED until this method returns, so it is not checked here.
+        openPendingDeeplink()
     }
 
     /**
@@ -84,11 +104,38 @@
         }
     }
 
+    /**
+     * Opens the deeplink at once when the activity is started, otherwise keeps the request for the
+     * next onStart. A request is ignored when the activity is already finishing.
+     */
     override fun openDeeplink() {
+        if (isFinishing) {
+            return
+        }
+        pendingDeeplink.isRequested = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingDeeplink()
+        }
+    }
+
+    private fun openPendingDeeplink() {
+        if (!pendingDeeplink.isRequested) {
+            return
+        }
+        pendingDeeplink.isRequested = false
         // The payload may be null, and the deeplink action is still navigated with it.
         val deeplink: DeeplinkPushPayload? = pushPayloadParser.resolvePayload(intent.extras)
         Timber.d("Push payloads: $deeplink")
         navHostController.navigateToDirections(DeeplinkDirections.actionDeeplink(deeplink))
         finish()
     }
+
+    /**
+     * Survives a configuration change but not process death, after which the startup work has to
+     * run again before a deeplink may open. Not private, because the factory instantiates it by
+     * reflection.
+     */
+    internal class PendingDeeplinkState : ViewModel() {
+        var isRequested = false
+    }
 }
